Slice offsets for an H.264 picture can only be supplied as a Kotlin IntArray, which is always copied into stack memory, and can only be read back by rebuilding a whole IntArray. Code that already keeps its offsets in native memory pays for both trips on every picture, and the offsets cannot outlive the stack allocation.

Let callers use native offsets in place: supply an existing address with a count, get the stored address back, and read one offset by index. Reject a negative count, a zero address with a positive count, and an out-of-range index. Existing calls keep working as they do now.

The struct holds a count at offset 24 and a pointer at offset 32, and the only way to fill that pair together is setSliceOffsets. It takes an IntArray, allocates four bytes per element on the stack, copies each value, and then stores the pointer followed by the count. Reading goes the other way: getSliceOffsets takes the count and builds a new IntArray from the pointer. The count has a public getter, but the pointer has none.

That is fine when offsets start life as a Kotlin array, but awkward when they already sit in native memory, as they might when a bitstream parser writes them there. Such a caller has to lift them into an IntArray only for setSliceOffsets to lay them out natively again. The copy also lasts only as long as the stack allocation, so offsets in longer-lived memory lose that advantage. Looking at one offset costs an array for all of them.

Take offsets 0, 120 and 300 already stored at address 4096. Today the caller builds a three-element IntArray, and setSliceOffsets allocates 12 fresh bytes and writes the three values a second time, so the struct points at the stack and not at 4096. With the new linking call, passing 4096 and 3 stores 4096 at offset 32 and 3 at offset 24, and nothing else is written. Reading index 2 then loads the int at 4104, which is 300, with no array created. Index 3 throws, because the stored count is 3.

I considered making the pointer a plain writable property, which is the shortest route. That would let the pointer change while the count stays behind, and both existing methods depend on the two describing the same array. So the address gets a getter only, and one function writes both fields. setSliceOffsets can hand its stack array and value.size to that function, which leaves a single place where the pair is stored, with the pointer still going in before the count. I prefer a separate name to another setSliceOffsets overload, because the ownership rule differs: one copies, the other borrows, and the name should say so.

Borrowing needs clear limits. The memory must stay alive and four-byte aligned for as long as anything reads the struct, and the function cannot verify that, so its documentation has to state it. This matters because the struct can be chained onto a VkVideoDecodeInfoKHR, so it is probably read some time after it is filled. What can be checked cheaply is checked: a negative count is refused, and so is address 0 with a positive count, since a later read would start at address 0. Address 0 with count 0 stays legal, because an empty list never follows the pointer.

Existing callers of setSliceOffsets should see no difference. An array's size is never negative, so the first check always passes. An empty array passes the second whatever address the stack returns, and a non-empty one has already been written through that address before the check runs. The single-element reader compares its index with the stored count and throws IndexOutOfBoundsException outside it, as an array access would. getSliceOffsets itself keeps its present body and result. The file's opening comment describes only the copy and the rebuild, and speaks of both methods, so it has to cover the linked case and the single read as well.

A test should link a small native array, then check that the address getter returns the same address, that sliceCount matches, and that the single and whole-array reads agree. It should change a value in the linked memory and see the new value through the struct, which proves nothing was copied. It should also cover indices -1 and count, a count of -1, address 0 with counts 0 and 1, and the existing IntArray round trip, including an empty array.

@@ -1,8 +1,9 @@
 /*
  * Treats a raw address as a 40-byte native struct whose slice offsets live in a separate Int
  * array. The struct stores the count of that array at offset 24 and a pointer to it at offset 32.
- * setSliceOffsets copies a Kotlin array into stack memory and links it in, and getSliceOffsets
- * follows the same pointer back to rebuild an IntArray. Both methods rely on the count and the
+ * setSliceOffsets copies a Kotlin array into stack memory and links it in, while linkSliceOffsets
+ * links offsets that already lie in native memory. getSliceOffsets follows the same pointer back to
+ * rebuild an IntArray, and getSliceOffset reads a single element. All of them rely on the count and the
  * pointer describing the same array.
  */
 package gg.quavitia.graphics.vulkan
@@ -27,6 +28,13 @@
         get() = Memory.getInt(address + 24)
 
     /**
+     * The native address of the first slice offset. It is meaningful only once offsets have been
+     * set or linked, and is changed together with the count through linkSliceOffsets.
+     */
+    public val `sliceOffsetsAddress`: Long
+        get() = Memory.getLong(address + 32)
+
+    /**
      * Reads the stored count and then loads the pointer once per element. A count of 0 returns an
      * empty array without reading the pointer.
      */
@@ -35,13 +43,32 @@
         return IntArray(count) { i -> Memory.getInt(Memory.getLong(address + 32) + i * 4L) }
     }
 
+    /**
+     * Reads one offset straight from native memory, without building an array for all of them.
+     */
+    public fun getSliceOffset(index: Int): Int {
+        val count = Memory.getInt(address + 24)
+        if (index !in 0 until count) throw IndexOutOfBoundsException("Slice index $index, slice count $count")
+        return Memory.getInt(Memory.getLong(address + 32) + index * 4L)
+    }
+
     public fun setSliceOffsets(stack: MemoryStack, value: IntArray) {
         // Offsets [0, 120, 300] take 12 bytes aligned to 4 and are stored at array, array+4 and
         // array+8. The copy lasts only as long as this stack allocation.
         val array = stack.allocate(value.size * 4L, 4L)
         for (i in value.indices) Memory.putInt(array + i * 4L, value[i])
+        linkSliceOffsets(array, value.size)
+    }
+
+    /**
+     * Points the struct at [count] consecutive 4-byte offsets that already lie at [array]. Nothing
+     * is copied, so the caller keeps that memory alive and aligned to 4 while the struct is in use.
+     */
+    public fun linkSliceOffsets(array: Long, count: Int) {
+        require(count >= 0) { "Slice count must not be negative: $count" }
+        require(count == 0 || array != 0L) { "$count slice offsets need a non-zero address" }
         Memory.putLong(address + 32, array)
-        Memory.putInt(address + 24, value.size)
+        Memory.putInt(address + 24, count)
     }
 
     public operator fun get(index: Int): VkVideoDecodeH264PictureInfoKHR =
